The hub can only be driven with the mouse. Every game row has Play and Practice buttons, but nothing on the keyboard reaches them: the hub key toggles the screen and Escape leaves the help pane, and that is all. Someone who opens the hub with its key still has to reach for the mouse to start a puzzle. The number keys, on the main row or the keypad, should open the matching row's daily, and Shift with the number should open that row's practice. Each row should show its number. Rows whose buttons are disabled must stay closed from the keyboard too.

Right now keyPressed does three things. On the help pane, Escape sends you back to the list. The hub key closes the screen. Every other key goes to super.keyPressed, which probably does no more than focus navigation. The rows themselves are reachable only through their buttons. init builds those buttons with lambdas that call play(game, false, false) for the daily, and play(game, true, forceNew) for practice. forceNew is computed inline as row.practice() == HubGameState.PRACTICE_FINISHED. The hub is opened from a key, and it has at most a handful of rows in a fixed GameId order, so number keys are the obvious shortcut. They are simply missing.

The keyboard path should reuse the existing pipeline rather than copy it. play() already ignores a press while openingTicks is above zero. It sends HubClient.play, starts the pending counter and flashes "Opening …". tick() then reports a failure and re-requests if no state arrives. Any key shortcut must go through play() so it gets all of that. The one extra piece of logic in init is the forceNew rule. I am moving it into a small static helper, forceNewPractice, which both the button lambda and the key path call, so the two cannot drift apart. The lambda still captures a per-row boolean, so the comment above it stays true.

A new playRow(index, practice) method does the key's work. It checks that the index is within rows and that no open is pending. It refuses unavailable rows, because init makes both of their buttons inactive. In that case it flashes "<name> is unavailable." in TEXT_RED, since a key press that silently does nothing would be confusing. Otherwise it calls play(game, practice, practice && forceNewPractice(row)). The daily path never forces a new deal, which matches the Play button's hard-coded false.

The openingTicks check in playRow comes before the availability check. Without it, pressing the number of an unavailable row during a pending open would replace the "Opening …" flash with the red message. play() would have ignored that press anyway, so the pending check comes first and the flash is left alone.

In keyPressed the new branch goes after the existing Escape and hub-key checks. That order matters. If a player binds the hub key to a digit, that key must keep closing the hub, as it does today. The branch only runs when showHelp is false and state is non-null. On the help pane the rows are not on screen. Before the first payload, rows is empty and the screen says "Fetching today's puzzles...". The range check would reject the key anyway before the first payload, but stating the mode makes the intent plain.

A static rowKeyIndex(int key) maps keys to rows. GLFW.GLFW_KEY_1 to GLFW_KEY_9 become 0 to 8, and so do GLFW_KEY_KP_1 to GLFW_KEY_KP_9. Any other key gives -1. That needs an import of org.lwjgl.glfw.GLFW, which the client already ships. Shift is read as (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0. I am reading the event's key code rather than typed characters for two reasons. The digit key reports the same code with or without Shift. And a typed-character route would not see Shift+1 as "1" on a US layout. The keypad range covers layouts where the top-row digits need Shift to type.

When the key maps to an existing row, keyPressed returns true whatever playRow decides. A pending or unavailable case still counts as handled, so the key does not fall through to super.keyPressed. A digit beyond rows.size() still falls through, as it does today.

For example, take three rows and a press of 2 with no modifiers. Today the event goes straight to super.keyPressed and nothing opens. With the change, rowKeyIndex gives 1 and playRow(1, false) runs. If that row is available and nothing is pending, play sends the second game's daily and the footer shows "Opening <name>...".

A second example is Shift+3 on a row whose practice is PRACTICE_FINISHED. That reaches play(game, true, true), exactly what clicking its "New practice" button sends. Shift+3 on a row with practice in progress sends forceNew false, matching "Resume practice". Pressing 4 with three rows does nothing new and falls through as before.

The rows also need to show their numbers, or the shortcut is undiscoverable. drawRow does not know its position, so extractRenderState now passes the loop index i. drawRow draws String.valueOf(index + 1) in TEXT_SOFT at x + 35, y + 33, just past the icon's bottom-right corner. The scaled icon spans x + 2 to x + 34 and y + 8 to y + 40. A single digit ends well before tx at x + 44, so it touches neither the icon nor the name, status or streak text. Rows past the ninth get no number because no key reaches them. apply keeps duplicate ids, so more than nine rows is possible in principle, just unlikely.

I am not adding a line to the help pane. Its sixteen lines already run down to where the contrast and Back buttons sit, and another line would collide with them. The number beside each row is enough of a hint. The header comment and the class javadoc do name the keys now, since both describe how input leaves the screen. Mouse handling, apply, tick, the footer and every string sent to the server stay as they are.

A test should pin down four things. Pressing 1 on an opened hub with state sends the same play request as the first row's Play button. Shift plus a digit sends the practice request with the right forceNew for PRACTICE_FINISHED versus PRACTICE_IN_PROGRESS. A digit for an unavailable row sends nothing and flashes the red message. A second digit pressed while an open is pending sends nothing. It is also worth checking that digits do nothing on the help pane or before the first payload.

@@ -2,7 +2,7 @@
  * Shows whatever hub state the server last sent, as a list of games or as a help pane. apply sorts
  * the payload's rows into GameId order and sets a reset deadline, init builds the buttons from
  * those rows, and the extract methods draw the panel, rows and footer. HubClient calls apply,
- * noReply and stateError from the network side, and button presses go back out through
+ * noReply and stateError from the network side, and button presses and number keys go back out through
  * HubClient.play. tick counts down the flash text, a pending open and the reset deadline; the last
  * two can each send a fresh HubClient.request. showHelp switches both the widget layout and the
  * drawing between the list and the help pane.
@@ -30,10 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3x2fStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The hub: a modal menu in the panel look of {@link HubChrome}. One row per game, with a play and a
- * practice button each, and a "?" for the help pane.
+ * practice button each, and a "?" for the help pane. The number keys 1 to 9 open the matching row,
+ * and Shift with the number opens its practice.
  *
  * <p>Nothing here decides anything: the screen shows whatever state the server last sent.
  */
@@ -202,7 +204,7 @@
                     : row.practice() == HubGameState.PRACTICE_FINISHED ? "New practice" : "Practice";
             // Computed per row and captured by the lambda, so each button sends the flag for its
             // own row.
-            boolean forceNew = row.practice() == HubGameState.PRACTICE_FINISHED;
+            boolean forceNew = forceNewPractice(row);
             Button practiceButton = addRenderableWidget(
                     Button.builder(Component.literal(practice), b -> play(game, true, forceNew))
                             .bounds(buttonX, rowY + 27, BUTTON_W, 20).build());
@@ -246,6 +248,29 @@
         this.showHelp = help;
         this.swapped = true;
         this.rebuildWidgets();
+    }
+
+    /**
+     * The keyboard route to a row: it does what the row's play or practice button would, and
+     * refuses the rows whose buttons are inactive.
+     */
+    private void playRow(int index, boolean practice) {
+        if (index < 0 || index >= rows.size()) return;
+        // Checked before availability so a pending open's flash is not replaced.
+        if (openingTicks > 0) return;
+        HubGameState row = rows.get(index);
+        GameId game = GameId.byId(row.game());
+        if (!row.available()) {
+            setFlash(game.displayName() + " is unavailable.", TEXT_RED);
+            return;
+        }
+        // The daily never forces a new deal, just as the play button passes false.
+        play(game, practice, practice && forceNewPractice(row));
+    }
+
+    /** A finished practice deals a new one rather than reopening it. */
+    private static boolean forceNewPractice(HubGameState row) {
+        return row.practice() == HubGameState.PRACTICE_FINISHED;
     }
 
     private void play(GameId game, boolean practice, boolean forceNew) {
@@ -293,7 +318,25 @@
             onClose();
             return true;
         }
+        // Digits open the row with that number; Shift opens its practice instead. The hub key is
+        // checked first, so a hub key bound to a digit still closes the hub.
+        if (!showHelp && state != null) {
+            int index = rowKeyIndex(event.key());
+            if (index >= 0 && index < rows.size()) {
+                playRow(index, (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Maps 1 to 9, on the main row or the keypad, to a row index from 0; any other key gives -1.
+     */
+    private static int rowKeyIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -363,12 +406,12 @@
         }
 
         for (int i = 0; i < rows.size(); i++) {
-            drawRow(g, rows.get(i), panelTop + ROW_TOP + i * ROW_H, mouseX, mouseY);
+            drawRow(g, rows.get(i), i, panelTop + ROW_TOP + i * ROW_H, mouseX, mouseY);
         }
         drawFooter(g);
     }
 
-    private void drawRow(GuiGraphicsExtractor g, HubGameState row, int y, int mouseX, int mouseY) {
+    private void drawRow(GuiGraphicsExtractor g, HubGameState row, int index, int y, int mouseX, int mouseY) {
         GameId game = GameId.byId(row.game());
 
         // The game's icon item, drawn at double size.
@@ -382,6 +425,12 @@
         pose.scale(2.0f, 2.0f);
         g.item(stack, 0, 0);
         pose.popMatrix();
+
+        // The row's number key, just past the icon's bottom-right corner and clear of the text at
+        // x + 44; rows past the ninth have no key and show none.
+        if (index < 9) {
+            g.text(font, String.valueOf(index + 1), x + 35, y + 33, TEXT_SOFT, false);
+        }
 
         int tx = x + 44;
         // Text starts at panelLeft + 52 and is fitted to 166 pixels, ending at panelLeft + 218,
